The base class for the app-against-stub tests can send requests straight to the server, but it throws away the status code of every answer. A test that checks the server refused something, or that its own setup call succeeded, can only guess from the body text. An error answer with no body at all makes the helper crash instead of returning an empty answer. Tests need to see the status of their direct requests and be able to insist on a given one, with a clear failure that names the request, so broken setup stops looking like a failure in the app.

Today `call` opens an `HttpURLConnection`, writes the optional JSON body, and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. The status goes into that comparison and is then lost. The only thing a caller gets back is the body as a string, so `call("DELETE", "/lead-small/groups/" + groupId, null)` at the end of a test reports nothing about whether the delete happened.

There is a second gap in the same spot. `getErrorStream()` returns null when the server sends an error status with no body. The present code hands that null straight to `new Scanner(in, "UTF-8")` inside the try-with-resources, which throws a `NullPointerException` before the test ever reaches its own assertion. So a test that wants to show that a 404 with an empty body comes back cannot be written at all. The stub server probably answers some rejections that way.

I want the status of the most recent direct request kept on the test instance. I also want a helper that sends a request and fails unless the status matches. A protected `lastStatus` field fits the class: JUnit builds a fresh instance for every test, much as `server` is fresh per test, so no reset in `startServer` is needed. It reads 0 until the first call. `call` stores the code once and uses that stored value for the stream choice, so the stream is still chosen exactly as before. When the chosen stream is null, `call` returns "", which is what it already returns for an empty body that does arrive as a stream.

The strict helper, `callExpecting(expected, method, path, body)`, goes through `call`. It throws an `AssertionError` naming the method, the path, the actual and the expected status, and the body the server sent. I use `AssertionError` because `waitFor` already reports its timeout that way, so failures from these helpers read alike in test output. It returns the body on success, so setup code can still parse an id from it.

I considered making `call`, `getArray` and `post` throw on any status of 400 or more. That would change what existing callers get. A test may rely on reading an error body through `call`, and `post` on an error answer whose body is a JSON object currently returns that object. Keeping `call` lenient and adding a strict variant leaves every present call working as it does today. Returning a status-and-body pair from a new method was the other option, but the tests compare strings directly, and a field plus one strict helper is the smaller surface.

Two examples. Say the server answers a DELETE of a missing group with 404 and the body {"message":"Not found"}. Today `call` returns that text and the 404 is gone. Afterwards it still returns that text, `lastStatus` is 404, and `callExpecting(200, "DELETE", path, null)` fails with "DELETE /lead-small/groups/7 answered 404 instead of 200: {"message":"Not found"}". Now say the server answers 404 with no body. Today the Scanner throws a NullPointerException. Afterwards `call` returns "" and `lastStatus` is 404. A successful POST to "/lead-small/groups" behaves the same before and after, apart from `lastStatus` becoming that answer's code.

The edge cases are few. A 2xx answer with an empty body still yields an empty input stream, not null, so the existing `hasNext()` check covers it. `lastStatus` is overwritten on every call, including the ones that `getArray` and `post` make internally, which is the intended meaning of "last". Requests the app itself sends through Volley never touch the field. It describes only the test's own direct requests, and the javadoc says so.

Beyond the method itself, the comments need updating. The class comment should mention checking the server's status codes, and the comment on `call` should say where the status goes and that an answer with no body reads as "". A test of this should cover a rejected request with an empty body returning "" with the right `lastStatus`, and a `callExpecting` mismatch throwing an error whose message carries the path and both codes.

@@ -29,12 +29,16 @@
 
 /**
  * Base of the tests that run the app against the server's stand-in in stubs/: a fresh server per
- * test, the app's static state reset, and helpers to wait for answers and to read the server.
+ * test, the app's static state reset, and helpers to wait for answers, to read the server and to
+ * check the status codes it answers the test's own requests with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** Status code of the last request sent with call, or 0 before any. */
+    protected int lastStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +91,10 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
-    /** Sends a request straight to the server, as the test's own setup or check. */
+    /**
+     * Sends a request straight to the server, as the test's own setup or check. The status code
+     * of the answer is kept in lastStatus; an answer with no body reads as "".
+     */
     protected String call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path
                 + "?api_token=" + Constants.apiKey).openConnection();
@@ -99,11 +106,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400
+        lastStatus = connection.getResponseCode();
+        InputStream stream = lastStatus < 400
                 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream;
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** Sends a request like call and fails unless the server answers with the expected status. */
+    protected String callExpecting(int expected, String method, String path, String body)
+            throws Exception {
+        String answer = call(method, path, body);
+        if (lastStatus != expected) {
+            throw new AssertionError(method + " " + path + " answered " + lastStatus
+                    + " instead of " + expected + ": " + answer);
+        }
+        return answer;
     }
 
     protected JSONArray getArray(String path) throws Exception {
